The tutorial tests repeat the same steps every time they turn a page. Each page change rebuilds the set-page-then-idle sequence by hand, and each dot check spells out its expected array literally. The page count also gets restated in every one of those arrays. Adding a page or a new layout variant means copying this sequence again, and a slip in one literal is easy to miss. The tests should read as "show page N, expect only dot N lit, expect these views over their originals", with every check they make today kept.

Today each test looks up the pager into a local variable and asserts the adapter's page count. To change page, it calls setCurrentItem with smooth scrolling off and then idles the main looper through shadowOf. It then compares dots against a literal array such as {0, 1, 0}. The first test does this twice and the tablet test does it once more. The looper idle call also appears in openFromTheMenu. So one sequence is written out three times, and the main-looper idle four times.

The expected dot arrays carry information twice. Each array's length is the page count, and the test already asserted that count a few lines earlier against the adapter. The position of the single 1 is the page just shown, which is the argument passed to setCurrentItem a line above. The literal repeats both facts. Nothing ties the literal to the page actually selected. An array could show a different page, or have the wrong length, and the test would still read plausibly.

I want three small helpers beside openFromTheMenu, because they all read the same tutorial field. The first, pager(), returns the ViewPager from tutorialViewPager. That removes the local variable in both tests. The second, showPage(page), turns to a page with smooth scrolling off and idles. The comment explaining the false argument and the idle moves there, since that is now the only place it applies. The third, assertOnlyDotLit(page), takes the page count from the pager's adapter and builds an int array of that length. It sets 1 at the page index and compares that with dots(count). A tiny idleMainLooper() wraps the shadow looper call, so openFromTheMenu and showPage share it.

I could keep an explicit count argument on the dot assertion. It would be a smaller step, but the literal 3 or 2 would then be repeated at every call, and that duplication is what I am removing. Reading the count from the adapter ties the expected dot count to the page count. The old literals already encoded that equality implicitly, since each array was as long as the asserted page count. Another option is one helper that both turns the page and checks the dots. I keep them separate because the first page is checked without turning, and the tablet test checks a missing dot before turning.

Here is the default layout on its second page. Today the test writes {0, 1, 0} and calls dots(3). With the helper, assertOnlyDotLit(1) reads a count of 3 from the adapter, builds {0, 0, 0}, sets index 1, and compares {0, 1, 0} against dots(3). The assertion is identical. On the tablet in sw600dp-land, the adapter reports 2. assertOnlyDotLit(1) builds {0, 1} and calls dots(2), exactly what the test writes by hand now.

Order matters for edge cases. Each test first asserts the page count with assertEquals against the adapter, so a wrong count still fails there with a clear message. It does not first surface as an array error inside the helper. If a page index ever reached the count, building the expected array would throw ArrayIndexOutOfBoundsException. The tests only pass indices already shown to be in range. The note in dots about counts above 3 still holds. If the adapter ever reported 4, the count assertion would fail before dots could throw.

Nothing is loosened. Every count assertion, every dot comparison, every assertOver pair and the width comparison for geqView stay. The tablet test's assertNull on dot_3 stays where it is, before turning the page. The pages are still visited in the same order, with the same non-smooth setCurrentItem calls and the same idles afterwards. The comment in dots about the expected result on the second of three pages is still accurate.

The file's header comment says the tutorial field is read by dots and assertOver. After this change, pager, showPage and assertOnlyDotLit read it too, so I reword that sentence to say the helpers read it. That keeps the requirement to call openFromTheMenu first clearly stated. The comment in openFromTheMenu about running tasks posted during setup stays next to its call, which now goes through idleMainLooper.

The generic findViewById already serves the local ViewPager declarations, so pager() can return the same call's result without a cast. ViewPager, Looper and shadowOf are already imported, so no import changes are needed. ImageView is still used in dots.

With the helpers in place, the first test reads as opening the menu and expecting three pages with dot 0 lit. Then it checks the equalizer views and the width, shows page 1, expects dot 1 and checks two views, then does the same for page 2. The tablet test reads as expecting two pages and no third dot, then showing page 1, expecting dot 1 and checking two views. A future page or layout variant needs only showPage and assertOnlyDotLit calls plus its own assertOver pairs.

What the tests pin down is unchanged. Exactly one dot is lit, and it matches the current page. The dot count matches the page count. Each tutorial copy starts at the same screen point as its original.

@@ -3,7 +3,7 @@
  * indicator dots mark only the current page, and each "_tutorial" view sits at the same screen
  * position as its counterpart in the same activity. openFromTheMenu clicks the menu item and
  * starts TutorialActivity from the intent that the click produced. It stores that activity in the
- * shared tutorial field, which dots and assertOver read, so each test must call it first. One test
+ * shared tutorial field, which the helpers below read, so each test must call it first. One test
  * covers the default three-page layout and the other covers the two-page tablet landscape layout.
  */
 package com.zalsalin.dax2appUI.tutorial;
@@ -42,7 +42,31 @@
         tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
         // Runs tasks posted to the main looper during setup, so the checks that follow see the
         // finished first page.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewPager pager() {
+        return tutorial.findViewById(R.id.tutorialViewPager);
+    }
+
+    private void showPage(int page) {
+        // Passing false turns off smooth scrolling so the page change completes at once; the idle
+        // that follows runs the updates it posts.
+        pager().setCurrentItem(page, false);
+        idleMainLooper();
+    }
+
+    private void assertOnlyDotLit(int page) {
+        // There is one dot per page, so the expected array is as long as the adapter's page count
+        // and holds a single 1 at the current page.
+        int count = pager().getAdapter().getCount();
+        int[] expected = new int[count];
+        expected[page] = 1;
+        assertArrayEquals(expected, dots(count));
     }
 
     private int[] dots(int count) {
@@ -71,25 +95,20 @@
     @Test
     public void theTutorialPagesThroughWithOneDotAPage() {
         openFromTheMenu();
-        ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertArrayEquals(new int[] {1, 0, 0}, dots(3));
+        assertEquals(3, pager().getAdapter().getCount());
+        assertOnlyDotLit(0);
         assertOver(R.id.ieqText_tutorial, R.id.ieqText);
         assertOver(R.id.equalizerListView_tutorial, R.id.equalizerListView);
         assertOver(R.id.geqView_tutorial, R.id.geqView);
         // Matching positions alone don't show that the copy is as wide as the original, so the
         // widths are compared too.
         assertEquals(tutorial.findViewById(R.id.geqView).getWidth(), tutorial.findViewById(R.id.geqView_tutorial).getWidth());
-        // Passing false turns off smooth scrolling so the page change completes at once; the idle
-        // that follows runs the updates it posts.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[] {0, 1, 0}, dots(3));
+        showPage(1);
+        assertOnlyDotLit(1);
         assertOver(R.id.svButton_tutorial, R.id.svButton);
         assertOver(R.id.deText_tutorial, R.id.deText);
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[] {0, 0, 1}, dots(3));
+        showPage(2);
+        assertOnlyDotLit(2);
         assertOver(R.id.vlButton_tutorial, R.id.vlButton);
         assertOver(R.id.beText_tutorial, R.id.beText);
     }
@@ -98,13 +117,11 @@
     @Config(qualifiers = "sw600dp-land")
     public void onATabletTheTutorialHasTwoPages() {
         openFromTheMenu();
-        ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager().getAdapter().getCount());
         // The tablet layout has no third dot, so findViewById gives null.
         assertNull(tutorial.findViewById(R.id.dot_3));
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[] {0, 1}, dots(2));
+        showPage(1);
+        assertOnlyDotLit(1);
         assertOver(R.id.vlButton_tutorial, R.id.vlButton);
         assertOver(R.id.svText_tutorial, R.id.svText);
     }
